The getTables metadata result cannot be restricted by table type. JDBC's getTables takes a list of wanted types, but the helper here only accepts schema and table patterns. A request for views only would therefore still list every table. Callers should be able to pass the requested types and get only matching rows. Today's callers, who pass no types, must keep getting the same result.

getTablesResultSet builds the getTables result from two patterns only. It asks getTableList for every table matching the schema and table patterns and writes one row per table. Each row has the literal "TABLE" in column 4, TABLE_TYPE. Nothing here looks at a requested type list, because the method has no parameter for one. The JDBC call it serves takes a String[] of types, where null means any type. A driver layer built on this helper has nowhere to pass that argument. A query such as getTables(null, null, "%", new String[]{"VIEW"}) can only be answered by returning every table labelled TABLE, which is wrong.

The fix is an overload that takes the types array. The existing three-argument method becomes a one-line delegate that passes null, so every current caller keeps its signature and its rows. Since this implementation reports exactly one type, filtering does not need to happen row by row. Either "TABLE" is among the requested types and all pattern matches qualify, or it is not and none do. I decide this once, before the table list is fetched. When "TABLE" is not requested, an empty LinkedList stands in for the result of getTableList. The rest of the method then runs unchanged, including resultCreated, so the caller still gets a valid, empty ResultSetOrderBy with the same column metadata. I prefer this to an early return, because only one path has to finish the result.

The check goes in a small private helper placed beside isWildCardPattern, since both interpret arguments of the metadata calls. A null array allows everything, matching the JDBC meaning. An empty array contains no types, so it gives an empty result, as the spec implies. Null entries inside the array are skipped, because the comparison is written as "TABLE".equals(types[i]) and cannot throw. I keep the comparison exact and case-sensitive. That matches how this file treats schema and table names, which also need to match exactly when they are not wildcards. Type names in JDBC are conventionally upper case anyway.

Two examples. With types null, the old and new code both return one row per matching table, each with TABLE_TYPE "TABLE". With types {"VIEW"}, the old code offers no way to ask. The new code returns zero rows. With {"VIEW", "TABLE"}, the new code returns the same rows as with null.

A test should pin down the following. The three-argument call and the four-argument call with null give identical rows. {"TABLE"} gives the same rows. {"VIEW"} and an empty array give an empty but well-formed result. An array holding null and "TABLE" still returns the tables. The driver's DatabaseMetaData.getTables probably still calls the three-argument form and would need to forward its types argument. That has to be checked separately.

@@ -487,6 +487,23 @@
      * @return The resultset consisting of the table information
      */
     public static ResultSetImpl getTablesResultSet(DatabaseCatalog catalog, String schemaPattern, String tablePattern) throws SQLException {
+        return getTablesResultSet(catalog, schemaPattern, tablePattern, null);
+    }
+
+    /**
+     * This function creates the ResultSet for the DatabaseMetaData-function
+     * getTables, restricted to the requested table types
+     * @param catalog
+     *            The DatabaseCatalog to be used for the table search
+     * @param schemaPattern
+     *            The table owner, null if any table owner is allowed
+     * @param tablePattern
+     *            The Table identifier, null if any table identifier is allowed
+     * @param types
+     *            The table types to be returned, null if any type is allowed
+     * @return The resultset consisting of the table information
+     */
+    public static ResultSetImpl getTablesResultSet(DatabaseCatalog catalog, String schemaPattern, String tablePattern, String[] types) throws SQLException {
         final int MAX_NUM_COL = 0;
         
         final int MAX_OBJ_COL = 5;
@@ -505,7 +522,8 @@
         byte[] colTypeList = {0, 2, 2, 2, 2, 2};
         ResultSetOrderBy result = new ResultSetOrderBy(false, MAX_NUM_COL, MAX_OBJ_COL, orderByColNo, orderByAsc, schemaList, tableList,
                 colNameList, colTypeList);
-        LinkedList tabList = getTableList(catalog, schemaPattern, tablePattern);
+        // Every table is of type TABLE, so either all matching tables qualify or none does.
+        LinkedList tabList = isTableTypeRequested(types) ? getTableList(catalog, schemaPattern, tablePattern) : new LinkedList();
         Iterator iter =  tabList.iterator();
         while (iter.hasNext()) {
             Table tab = (Table) iter.next();
@@ -539,4 +557,20 @@
         // pattern and "_" are not expanded.
         return (pattern==null) || pattern.equals("") || pattern.equals(WILDCARD_SYMBOL);
     }
+
+    /**
+     * Checks whether the table type list passed to getTables admits the
+     * type TABLE, the only type this implementation reports
+     * @param types
+     *            The requested table types, null if any type is allowed
+     * @return true, if tables of type TABLE have to be returned, else false
+     */
+    private static boolean isTableTypeRequested(String[] types) {
+        if (types == null)
+            return true;
+        for (int i = 0; i < types.length; i++)
+            if ("TABLE".equals(types[i]))
+                return true;
+        return false;
+    }
 }
